A caller of the download-and-unzip task only learns that loading started and, at the end, whether it worked. For a large archive the screen shows an indeterminate wait with no sign of how far the download has got. The body's declared length is already read and then thrown away. The task should report how much of the body has been copied, as a whole percentage, while the copy runs. When the server does not declare a length, it should report an unknown value instead of a misleading number. Existing observers of loading and result must behave exactly as they do now.

Today the task exposes two LiveData objects. `loadingLiveData` gets true in `onPreExecute` and false in `onPostExecute`. `resultLiveData` gets false from `doInBackground` on any failure, and true from `onPostExecute` when the `downloaded` field survived both steps. Between those two moments nothing but a false result on failure is published. The copy loop reads the body in 4096-byte chunks and writes each one to the target file. Just before that, `response.contentLength()` is called as a bare statement and its value is discarded. So the one piece of information that could turn the wait into a measurable one is fetched and dropped.

The wanted feature is a third LiveData that carries copy progress as an integer percentage. It goes next to the other two, is public like them, and is observed the same way. Keeping it separate matters. `resultLiveData` and `loadingLiveData` are booleans that the download callback observes, and folding progress into either would change what existing observers receive. A new field leaves both untouched.

For getting the values out of the background thread, I have two options the code itself suggests. The file already calls `postValue` on LiveData from `doInBackground`, so posting progress straight from the copy loop would match that habit. But this class is an `AsyncTask`, and the framework's channel for intermediate results is `publishProgress` with `onProgressUpdate` running on the main thread. That keeps the loop free of LiveData calls. It also lets me use `setValue` on the main thread, which delivers each step, whereas `postValue` coalesces values posted in quick succession. The class is a raw `AsyncTask`, so `publishProgress` takes `Object...` and the override receives `Object[]`. That matches how `doInBackground` is already declared with `Object[]`.

In the loop, I keep the length as `long contentLength = response.contentLength()` and count `totalRead` as chunks are written. A small static helper turns the count into a percentage. If the declared length is zero or negative, it returns -1. OkHttp's `ResponseBody` reports -1 when the length is unknown, and a zero length gives nothing meaningful to divide by. Otherwise it returns `read * 100 / total`, capped at 100, so a body longer than declared never reports more than 100. The arithmetic stays in `long` until the final cast, so bodies larger than 2 GB do not overflow the multiplication.

Publishing on every chunk would flood the main thread for a big archive: one message per 4096 bytes. So the loop remembers the last published percentage and only publishes when it changes. I start that memory at -2, a value the helper never returns, so the very first chunk always publishes, whether it yields -1 or a real percentage. With a known length this caps the updates at about 101 values however large the file is.

When the read loop sees end of stream and the flush returns, the copy is complete, whatever the declared length was. At that point I publish 100 unless 100 was already the last value. This covers three cases. An unknown-length body sits at -1 during the copy and then jumps to 100. An empty body never enters the loop body and still reports completion. A body whose declared length was larger than what actually arrived reports 100 rather than stalling at, say, 97. The 100 is published right after `downloaded[0] = true`, on the same success path, so a copy that fails before the flush returns never claims completion.

On failure the percentage simply stays where it was. The end of the work is still signalled by `loadingLiveData` going false and `resultLiveData` going false, exactly as now. I do not add a special failure value to the progress stream, because the result stream already carries that meaning.

`onPreExecute` resets progress to 0 so an observer has a defined starting point before any bytes arrive. It runs on the main thread, so I use `setValue` there as well. Using `postValue` would queue the 0 behind the main looper and could, in principle, interleave oddly with the first `onProgressUpdate`. A null body then shows 0 followed by the existing false result. That is honest, since nothing was downloaded.

The percentage covers only the copy of the body. Extraction happens afterwards and has no reliable total. `ZipInputStream` does not know the entry count up front, and inventing a second scale would make 100 ambiguous. So I document that 100 means the download finished and that extraction may still be running. Completion of the whole task remains the job of `resultLiveData` and `loadingLiveData`. The field comment and the class header say this, so no one reads 100 as "unzipped".

Here is a worked example. A body declares 10000 bytes and arrives as reads of 4096, 4096 and 1808 bytes. Today nothing is published during those reads. With the new lines the running totals are 4096, 8192 and 10000, giving 40, 81 and 100. Those three values are published, and the post-flush step sees that 100 was already last and publishes nothing more. Observers therefore see 0 from `onPreExecute`, then 40, 81 and 100, then the existing true result and loading false.

A second example is a chunked response with no declared length, where `contentLength()` is -1. The first chunk gives -1 and every later chunk also gives -1, so only one -1 is published. After the flush, 100 is published. An observer can show an indeterminate bar on -1 and a full one on 100.

Nothing a caller does today changes. The constructor is still the implicit no-argument one used in the asset repository. The argument order and casts in `doInBackground` are the same. `resultLiveData` still gets the same values in the same order. `loadingLiveData` still goes true then false. The `downloaded` field is set exactly as before. The download callback probably keeps observing only the two existing fields until someone wires the new one to a view. That needs no change here.

The comments need attention. The file header says the task reports through two LiveData objects, and that becomes false, so it now mentions three and what the progress one means. The class javadoc gains a short mention of progress. The removed bare `response.contentLength()` had no comment of its own. The comment about reaching `downloaded[0] = true` only after end of stream and flush stays true and stays in place.

A test should pin down the helper and the publishing rule. For the helper: a negative or zero total gives -1, read equal to total gives 100, read beyond total still gives 100, and a 3 GB total does not overflow. For the rule, feed a fake body with a known length and fixed chunk sizes, and assert the exact sequence 0, 40, 81, 100. Feed one with length -1 and assert 0, -1, 100. Feed an empty body and assert 0, 100. Finally, make the stream throw mid-copy and assert that 100 never appears while the result still goes false.

@@ -1,8 +1,10 @@
 /*
  * Copies an HTTP response body to a file on disk, then extracts that file as a zip archive into a
- * sibling folder, and reports the outcome through two LiveData objects. onPreExecute marks
- * loading, doInBackground does the copy and extraction and posts false on any failure, and
- * onPostExecute posts true only if the downloaded field survived both steps, then clears loading.
+ * sibling folder, and reports the outcome through three LiveData objects. onPreExecute marks
+ * loading and resets progress to 0, doInBackground does the copy and extraction, publishes the
+ * copy progress as a percentage and posts false on any failure, and onPostExecute posts true only
+ * if the downloaded field survived both steps, then clears loading. Progress covers only the copy:
+ * 100 means the body is on disk, and extraction may still be running after it.
  * The four arguments must arrive in the order and types that doInBackground casts them to.
  */
 package vyro.networklibrary.threads;
@@ -24,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a downloaded body to a file and unzips it into a folder next to it.
+ * Writes a downloaded body to a file and unzips it into a folder next to it, reporting how much
+ * of the body has been copied while the copy runs.
  * Params: directory, file name, unzip folder name, body.
  */
 public class DownloadUnzipTask extends AsyncTask {
@@ -37,6 +40,13 @@
      * Set to true before the background work and back to false after it, whatever the result.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Copy progress as a whole percentage from 0 to 100, or -1 while the body does not declare its
+     * length. Set to 0 before the background work, changed only when the percentage changes, and
+     * set to 100 once the copy has finished. A failed copy leaves the last value in place; the end
+     * of the task is still signalled by loadingLiveData and resultLiveData.
+     */
+    public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     /**
      * Starts false, so a null body leaves it false and onPostExecute posts no true.
      */
@@ -66,7 +76,10 @@
                 OutputStream outputStream = null;
                 try {
                     byte[] buffer = new byte[4096];
-                    response.contentLength();
+                    long contentLength = response.contentLength();
+                    long totalRead = 0;
+                    // Never returned by percentOf, so the first chunk always publishes.
+                    int lastPercent = -2;
 
                     inputStream = response.byteStream();
                     // FileOutputStream truncates an existing file, so an earlier download with the
@@ -79,11 +92,22 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        totalRead += read;
+                        // Only a changed percentage is published, so a large body does not send
+                        // one update per buffer to the main thread.
+                        int percent = percentOf(totalRead, contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     outputStream.flush();
                     // Reached only after the read loop sees end of stream (-1) and the flush
                     // returns.
                     downloaded[0] = true;
+                    // The copy is complete whatever length was declared, so an unknown, empty or
+                    // short body still ends at 100.
+                    if (lastPercent != 100) publishProgress(100);
                 } catch (IOException | NullPointerException e) {
                     downloaded[0] = false;
                 } finally {
@@ -182,8 +206,29 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the single percentage given to publishProgress; setValue
+        // delivers every step instead of coalescing them as postValue would.
+        if (values != null && values.length > 0 && values[0] instanceof Integer)
+            progressLiveData.setValue((Integer) values[0]);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of the declared length. A length of zero or
+     * less, such as the -1 a body of unknown length reports, gives -1; a body longer than declared
+     * stops at 100. The product stays a long, so large bodies do not overflow.
+     */
+    private static int percentOf(long read, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, read * 100 / total);
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         loadingLiveData.postValue(true);
+        // onPreExecute runs on the main thread, so the starting value is set before any update.
+        progressLiveData.setValue(0);
     }
 }
